The video test records player callbacks, a timeout and a cancel into the same event log. These probably arrive on different threads, and the JSON is built with serialize while recording may still be going on. The log keeps each event's time and its data row in two separate lists that must stay in step. Nothing protects them, so under concurrent use an entry can vanish, a time can be paired with another event's data, or a block can come out as an empty tag. The log should be safe to record into and serialize from several threads, and every output should be consistent.

The log stores each event in two pieces. store appends the delta to the type's list in timesByEvent, and then, in a second step, appends the data row to the matching list in stringsByEvent. joinEvent later walks the rows and calls times.get(i) for each one. That only works if row i and time i were written by the same store call and both lists have the same length. The field comment claims exactly this, but nothing enforces it once more than one thread is involved.

The video task probably calls record from more than one thread. Player callbacks such as OnPrepared, OnInfo, OnError and OnCompletion are delivered on the player's callback thread. OnTimeOut and OnCanceled likely come from a timer or the thread that stops the test. setEndTime and serialize run wherever the result is assembled. SparseArray and ArrayList are not thread-safe, and store does a read-then-put on each array. So the invariant the rest of the class relies on can break in several concrete ways.

The first way is a lost entry. Two first events of the same type both call timesByEvent.get and get null. Each creates its own ArrayList and adds its delta, and each puts it. The second put replaces the first list, so one delta is gone. If the rows race the other way, one row is gone as well. With deltas 100 and 120 for OnCanceled, the output should hold two x blocks inside can{...}, but it can end up with only x{d{120}}.

The second way is a wrong pairing. Say thread A adds time 250 for OnInfo and is paused, thread B adds time 300 and then its row ["701", "0"], and A finally adds its row ["3", "40"]. The times list is now [250, 300] and the rows are [["701","0"], ["3","40"]]. joinEvent then writes x{d{250}v{701|0}}x{d{300}v{3|40}}. Each delta carries the other event's data, and nothing in the text shows it.

The third way is a torn read. serialize can run between times.add and entries.add for a type's first event. Then times is [250] and strings is still null. appendEvent sees a non-empty time list and writes the tag, but joinEvent returns an empty string for null rows, so the output holds err{} with no entry. A second event caught halfway gives times [250, 300] against one row. joinEvent iterates only over the rows, so it writes one entry and silently drops the other. endTime is a plain long written by setEndTime and read by appendTo without any ordering, so dtE can also show a stale 0 that gets formatted as a timestamp.

The fix I want makes the log hold one lock for all of its mutable state. I add a private final Object lock. store does its whole read-modify-write of both arrays inside synchronized (lock): the null check, the get, the add to times, the put, the get, the add to rows, and the put. Both lists of a type then grow in one step that no other thread can observe halfway. Two first events of a type can no longer each create a list, because the second one finds the list the first put. setEndTime writes endTime under the same lock.

For serialization I do not want to build the entire string while holding the lock. DateUtil.formatTimestamp and the string building would then keep a callback thread waiting for no reason. Instead, appendTo reads endTime and makes shallow copies of each type's time list and row list under the lock, into local SparseArrays. The formatting afterwards works only on those copies. A shallow copy of the outer row list is enough because the inner rows are never changed after they are stored. recordAt builds a fresh ArrayList for each call, and a null row becomes a fresh empty list inside store. So the copied references point at data nobody mutates.

I considered other approaches. I could mark store, setEndTime and serialize as synchronized methods. That locks on the instance, which any holder of the object could also lock on. It would also keep the lock for the full serialization. A private lock keeps the locking inside the class. I also considered swapping in concurrent collections. That would not help: the problem is the pairing across two separate structures, and only one critical section covering both appends keeps them in step. Merging each time and row into a single entry type would remove the parallel lists altogether. But timesByEvent and stringsByEvent are package-private, and other code in the package, probably tests, may read them. So I keep them as they are.

Some things stay the same on purpose. record still takes the timestamp from SystemStats.getElapsedRealtime(), and recordAt still builds the row, before calling store. The time therefore reflects when the event happened, not when the lock became free. elapsedSince is unchanged, and it reads only the final referenceTime. The guard that returns early when either array is null is unchanged, now inside the lock. appendTo still reads timesByEvent and stringsByEvent without a null check, as before. The text format is byte for byte the same: the version block, dtS, dtE, then one block per type in enum order with the same x, d and v structure. The server sees no difference.

One edge case is ordering within a type. If two threads record the same type at nearly the same moment, the thread that gets the lock second appends second. Its delta could be slightly smaller than the one before it. That was already possible and is harmless: the pairing is now always correct, and each entry carries its own delta. Another edge case is the early return inside the synchronized block. It leaves the block normally and releases the lock, so nothing else changes there.

The comments need updating wherever they become incomplete or wrong. The class header should say that recording and serializing may come from different threads. The comment on the parallel lists should say that store appends to both while holding the lock. The comment in joinEvent that relies on equal lengths should say where that guarantee now comes from: the locked store and the copies appendTo takes under the same lock. The dtE comment should refer to the copied value. The note in record about the timestamp should make clear the time is taken before any waiting on the lock.

A test should start two or more threads that each call record many times on the same type with distinct data, for example OnInfo with the thread index and a counter, while a third thread calls serialize in a loop. Every serialized string should have a non-empty block for each tag it contains, and never a bare err{} or inf{}. The final serialization should contain exactly as many x{ entries for the type as record calls were made. Using recordAt with chosen timestamps lets each delta be predicted from its data, so the test can check each d against its v.

For a single-threaded caller the output is identical before and after. A log created with reference time 1000 and given recordAt(OnError, {3, 40}, 1250) still yields err{x{d{250}v{3|40}}}. A plain record of OnInit still yields an entry with only a d block. The only observable change is under concurrent use, where the lost, swapped or empty entries described above can no longer occur.

@@ -4,6 +4,11 @@
  * referenceTime plus a row of integer data converted to strings. The two parts are kept in two
  * SparseArrays whose per-type lists grow together. serialize writes a version, the formatted start
  * and end times, then one block for each event type that has entries, in enum order.
+ *
+ * Events may be recorded from several threads (player callbacks, a timeout, a cancel) while
+ * another thread sets the end time or serializes. All mutable state is read and written under one
+ * private lock, so each stored time always keeps its own row and serialize sees one consistent
+ * state.
  */
 package com.tm.speedtest.result;
 
@@ -20,12 +25,22 @@
     private static final int LOG_VERSION = 1;
 
     /**
+     * Guards timesByEvent, stringsByEvent and endTime. Every read and write of that state happens
+     * while holding this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Parallel to stringsByEvent: index i in a type's time list belongs to row i in its string
-     * list, and store appends to both on every call.
+     * list, and store appends to both on every call while holding lock, so no other thread sees
+     * one list grown without the other.
      */
     SparseArray<List<Long>> timesByEvent;
     SparseArray<List<List<String>>> stringsByEvent;
 
+    /**
+     * Written by setEndTime and read by appendTo, both under lock.
+     */
     private long endTime;
     private final long startTime;
     /**
@@ -60,7 +75,8 @@
 
     public void record(EventType eventType) {
         // SystemStats.getElapsedRealtime() supplies the timestamp here, so elapsed values use whatever
-        // base it returns.
+        // base it returns. It is taken before store waits for the lock, so a call that has to wait
+        // still keeps the time the event happened.
         store(eventType, SystemStats.getElapsedRealtime(), null);
     }
 
@@ -87,30 +103,35 @@
 
     private void store(EventType eventType, long timestamp, ArrayList<String> row) {
 
-        // The constructor sets both arrays, and this check records nothing if either is null.
-        if (timesByEvent == null || stringsByEvent == null) {
-            return;
-        }
-
-        List<Long> times = timesByEvent.get(eventType.getCode());
-        // Creates the list on a type's first event; the put below stores it, or stores the same
-        // list again when it already existed.
-        times = times != null ? times : new ArrayList<>();
-        times.add(elapsedSince(timestamp));
-        timesByEvent.put(eventType.code, times);
-
-        List<List<String>> entries = stringsByEvent.get(eventType.code);
-        entries = entries != null ? entries : new ArrayList<>();
-
-        // A null row is stored as an empty list so each time keeps a matching row at the same
-        // index.
-        if (row == null) {
-            entries.add(new ArrayList<>());
-        } else {
-            entries.add(row);
-        }
-
-        stringsByEvent.put(eventType.code, entries);
+        // Both lists of a type grow inside one locked block, so a thread that records or
+        // serializes at the same time never sees a time without its row, and two first events
+        // of the same type cannot each create a list and lose one of them.
+        synchronized (lock) {
+            // The constructor sets both arrays, and this check records nothing if either is null.
+            if (timesByEvent == null || stringsByEvent == null) {
+                return;
+            }
+
+            List<Long> times = timesByEvent.get(eventType.getCode());
+            // Creates the list on a type's first event; the put below stores it, or stores the
+            // same list again when it already existed.
+            times = times != null ? times : new ArrayList<>();
+            times.add(elapsedSince(timestamp));
+            timesByEvent.put(eventType.code, times);
+
+            List<List<String>> entries = stringsByEvent.get(eventType.code);
+            entries = entries != null ? entries : new ArrayList<>();
+
+            // A null row is stored as an empty list so each time keeps a matching row at the same
+            // index.
+            if (row == null) {
+                entries.add(new ArrayList<>());
+            } else {
+                entries.add(row);
+            }
+
+            stringsByEvent.put(eventType.code, entries);
+        }
     }
 
     private long elapsedSince(long timestamp) {
@@ -121,7 +142,9 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        synchronized (lock) {
+            this.endTime = endTime;
+        }
     }
 
     public String serialize() {
@@ -132,6 +155,28 @@
     }
 
     void appendTo(StringBuilder encoded) {
+        // Copy the state under the lock first, so the text below describes one consistent moment
+        // even if another thread records while it is being written. The outer lists are copied;
+        // the rows inside them are never changed after store adds them, so they are shared.
+        long end;
+        SparseArray<List<Long>> times = new SparseArray<>();
+        SparseArray<List<List<String>>> strings = new SparseArray<>();
+
+        synchronized (lock) {
+            end = endTime;
+            for (EventType eventType : EventType.values()) {
+                int code = eventType.getCode();
+                List<Long> typeTimes = timesByEvent.get(code);
+                if (typeTimes != null) {
+                    times.put(code, new ArrayList<>(typeTimes));
+                }
+                List<List<String>> typeStrings = stringsByEvent.get(code);
+                if (typeStrings != null) {
+                    strings.put(code, new ArrayList<>(typeStrings));
+                }
+            }
+        }
+
         encoded.append("v{");
         encoded.append(LOG_VERSION);
         encoded.append("}");
@@ -141,13 +186,13 @@
         encoded.append("}");
 
         encoded.append("dtE{");
-        // endTime stays 0 until setEndTime is called, and that 0 is formatted like any other
-        // timestamp.
-        encoded.append(DateUtil.formatTimestamp(endTime));
+        // end holds endTime as read under the lock; it stays 0 until setEndTime is called, and
+        // that 0 is formatted like any other timestamp.
+        encoded.append(DateUtil.formatTimestamp(end));
         encoded.append("}");
 
         for (EventType eventType : EventType.values()) {
-            appendEvent(encoded, eventType, timesByEvent.get(eventType.getCode()), stringsByEvent.get(eventType.getCode()));
+            appendEvent(encoded, eventType, times.get(eventType.getCode()), strings.get(eventType.getCode()));
         }
     }
 
@@ -168,7 +213,8 @@
         StringBuilder encoded = new StringBuilder();
 
         // The loop runs over the rows and calls times.get(i), which relies on both lists having
-        // equal length as store maintains.
+        // equal length. store keeps them equal by appending to both under the lock, and appendTo
+        // passes copies taken under that same lock, so a half-finished store is never seen here.
         if (strings == null || strings.isEmpty()) {
             return encoded.toString();
         }
